Double taps should step the zoom up to the maximum and then bring the image back to its unzoomed size, but some of them do nothing. If the user pinches to the maximum scale, the next double tap leaves the image there. If a double tap reached the maximum and the image is then replaced or returned to its normal size by other means, the next double tap is also wasted. Similarly, an image pinched back to almost exactly scale 1 still accepts drags and flings as if zoomed. Double taps and drags should follow what is actually on screen.

The double-tap cycle lives in computeZoom, and the present code lets one remembered value, zoomDirection, decide almost everything. When it is 1 the method steps up or jumps to maxZoom, and when it is anything else the method returns 1. The current scale is consulted only to choose between a step and the jump. Nothing asks whether the image is already at the end that the chosen branch is heading for.

The first failure follows directly. A pinch sets zoomDirection to 1 after zoomAt, whatever scale the pinch reached. Take a max scale of 3, so zoomStep is 1, and pinch all the way to 3. On the next double tap computeZoom(3, 3) finds the direction at 1, sees that 3 + 2 is not within 3, sets the direction to -1 and returns 3. The target equals the current scale, so nothing visible happens, and only a second double tap returns 1.

The second failure is the mirror image. Once a double tap has gone to the maximum, zoomDirection stays at -1 until another double tap or a pinch changes it. setDrawableInternal recomputes zoomStep for the new drawable but leaves the direction alone. If the new image opens at scale 1, computeZoom(1, 3) takes the reset branch and returns 1. The first double tap on a fresh image is therefore spent on resetting something that is already reset.

Replacing the drawable is not the only way into that state. Anything that brings the scale back to 1 without a pinch or a double tap does the same, for example a programmatic zoom, or probably a refit after the view changes size. Clearing the direction in setDrawableInternal alone would fix the visible case with a new image and miss these, so computeZoom itself has to recognise that the image is already at rest.

I therefore make the scale the authority at both ends of the cycle. If the current scale is at or above the max, a reset is due whatever the direction says. If the direction is -1 but the image is already at its resting scale or below it, no reset is due and the cycle steps up. Between the two ends zoomDirection keeps its present role.

I consider dropping the direction and deriving everything from the scale. It is tempting, because then no state can go stale. But a double tap that heads for the maximum is animated, so a quick following one can arrive while the scale is still short of it. With the remembered -1 that one resets, as today, whereas a purely derived rule would send it to the maximum again. The field is also protected, so a subclass may read or set it. Keeping it with a narrower meaning is the safer choice.

The resting scale needs some care. The reset branch returns 1, but the minimum scale can probably be above 1 for some images, and the caller has to raise the result to that minimum. If I compared against 1 only, an image resting at a minimum of 1.5 with direction -1 would look zoomed in, and the wasted tap would survive there. Comparing against the larger of 1 and getMinScale() covers both. The value computeZoom returns for a reset stays 1, so its contract towards callers and overriding classes does not move.

Comparing floats exactly would undermine this. A pinch to the maximum is applied through zoomAt, and the scale read back later may differ from the requested one in the last digits. If it reads 2.9999998, an exact test against 3 fails and the dead tap returns. So I compare with a tolerance of 0.005, which on a view a thousand pixels wide is about five pixels of image width.

The same exactness is the problem in handleScroll and handleFling. Both treat the image as unzoomed only when getScale() == 1f. A user who pinches an image back by hand can easily stop at 1.004, which looks unzoomed but fails that test. handleScroll then goes past the guard and sets userScaled, so the view treats the drag as its own. With the tolerance, 1.004 differs from 1 by 0.004 and both handlers return false, as they do at 1. At 1.02 the difference is well outside the tolerance and dragging works as it does now.

That does change something a caller can notice: within half a percent of scale 1, drags and flings are no longer handled. The cost is that a few pixels of overhang cannot be panned into view, which I accept. A much wider tolerance would start to hide real content, and it would also make a double tap at a clearly sub-maximum scale reset instead of finishing the zoom. With a max of 3, a pinch to 2.9 still goes to 3 on the next double tap and resets on the one after.

Walking the examples through the new rule: computeZoom(3, 3) with direction 1 sees the max first, sets the direction to 1 and returns 1, so the image zooms out at once. computeZoom(1, 3) with direction -1 is not at the max, finds itself at rest for a minimum of 1, and goes on to the step-up part. There 1 + 2 fits within 3, so it returns 2 and puts the direction back to 1. The ordinary sequence of 1, 2, 3 and back to 1 is unchanged.

The order of the checks matters for an image with no room to zoom. If the max is 1 and the scale is 1, the image is at both ends at once. The max test wins and the method returns 1, which is the same value the present code arrives at by jumping to maxZoom. Nothing can move in that case, so neither answer is better, and it is good that the result does not change.

I still restart the cycle in setDrawableInternal, even though the resting check catches an image that opens at scale 1. The method takes an initial_matrix, so a new image may open at some scale in between, say 1.5. With a leftover -1 the first double tap would zoom out because of what happened to the previous image. A new drawable should start with the direction at 1, next to where zoomStep is derived for it. In onScale the assignment stays as it is, and only its comment needs to admit that a pinch ending at the max is followed by a reset.

A test should pin computeZoom at both ends and in the middle. With a max of 3 and a minimum of 1, scale 3 with direction 1 gives 1, scale 2.998 does the same, and scale 1 with direction -1 gives 2. Scale 2 with direction -1 still gives 1, which guards the quick second double tap. Setting a new drawable after reaching the max should leave zoomDirection at 1. For dragging, handleScroll and handleFling should return false at 1.004, and handleScroll should return true at 1.02 for an ordinary single-finger drag.

@@ -2,9 +2,11 @@
  * Adds pinch zoom, drag panning, fling scrolling, double-tap zoom steps, and single-tap,
  * double-tap and long-press callbacks to the matrix-based view from ImageViewTouchBase.
  * onTouchEvent feeds every event to the scale detector and passes it to the gesture detector only
- * when no pinch is underway. The detectors are created in init, and zoomStep is derived whenever a
- * drawable is set. A pinch may undershoot the minimum scale slightly, and releasing the finger
- * animates back to it.
+ * when no pinch is underway. The detectors are created in init; whenever a drawable is set,
+ * zoomStep is derived and the double-tap cycle starts over. Whether the image is unzoomed or at
+ * its max scale is judged from the current scale with a small tolerance, because a pinch rarely
+ * lands on an exact value. A pinch may undershoot the minimum scale slightly, and releasing the
+ * finger animates back to it.
  */
 package com.galvivo.views.widgets.preview_image;
 
@@ -19,6 +21,12 @@
 
 public class ImageViewTouch extends ImageViewTouchBase {
 
+    /**
+     * Scales closer together than this count as equal. It absorbs float rounding and pinches that
+     * stop a hair away from a limit, and is too small a difference to notice on screen.
+     */
+    private static final float SCALE_TOLERANCE = 0.005f;
+
     private OnImageViewTouchSingleTapListener        singleTapListener;
     private OnImageViewTouchDoubleTapListener        doubleTapListener;
     private OnImageLoadListener                      loadListener;
@@ -35,8 +43,10 @@
      */
     protected float                            zoomStep;
     /**
-     * 1 while double taps step upward, -1 once the max scale is reached so that the next double
-     * tap resets.
+     * 1 while double taps step upward, -1 once a double tap has headed for the max scale so that
+     * the next one resets, even if it arrives before the animation ends. It only decides for
+     * scales between the two ends of the cycle; at either end the current scale decides, see
+     * isZoomResetDue.
      */
     protected int                              zoomDirection;
     protected int                              touchSlop;
@@ -65,23 +75,45 @@
 
     // Cycles the double-tap zoom: steps up towards maxZoom, then resets to 1
     protected float computeZoom(float currentZoom, float maxZoom) {
-        float zoom = 0;
+        if (isZoomResetDue(currentZoom, maxZoom)) {
+            // The caller raises this to the minimum scale where that is above 1.
+            zoomDirection = 1;
+            return 1;
+        }
+
+        // Steps up only while two more steps still fit, e.g. max 3 gives step 1: scale 1 goes
+        // to 2, then 2 + 2 > 3 so it jumps to 3, then the next tap returns 1.
+        if (currentZoom + zoomStep * 2 <= maxZoom) {
+            // The direction can still be -1 here if the image came back to rest by other means.
+            zoomDirection = 1;
+            return currentZoom + zoomStep;
+        }
+
+        zoomDirection = -1;
+        return maxZoom;
+    }
+
+    /**
+     * Tells whether the next double tap has to zoom out. At the max scale it always does, however
+     * the image got there, and at the resting scale it never does, because a reset would change
+     * nothing. In between, zoomDirection decides.
+     */
+    private boolean isZoomResetDue(float currentZoom, float maxZoom) {
+        if (currentZoom > maxZoom || isSameScale(currentZoom, maxZoom)) {
+            return true;
+        }
 
         if (zoomDirection == 1) {
-            // Steps up only while two more steps still fit, e.g. max 3 gives step 1: scale 1 goes
-            // to 2, then 2 + 2 > 3 so it jumps to 3, then the next tap returns 1.
-            if (currentZoom + zoomStep * 2 <= maxZoom) {
-                zoom = currentZoom + zoomStep;
-            } else {
-                zoomDirection = -1;
-                zoom = maxZoom;
-            }
-        } else {
-            zoomDirection = 1;
-            zoom = 1;
-        }
-
-        return zoom;
+            return false;
+        }
+
+        // A reset ends at 1, or at the minimum scale if that is larger.
+        float restingZoom = Math.max(1f, getMinScale());
+        return currentZoom > restingZoom && !isSameScale(currentZoom, restingZoom);
+    }
+
+    private static boolean isSameScale(float first, float second) {
+        return Math.abs(first - second) <= SCALE_TOLERANCE;
     }
 
     public boolean handleFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -101,8 +133,9 @@
             return false;
         }
 
-        // At exactly scale 1 the image is treated as unzoomed and flings are ignored.
-        if (getScale() == 1f) {
+        // At scale 1, or too close to it to tell apart, the image is treated as unzoomed and
+        // flings are ignored.
+        if (isSameScale(getScale(), 1f)) {
             return false;
         }
 
@@ -136,7 +169,8 @@
         if (scaleDetector.isInProgress())
             return false;
 
-        if (getScale() == 1f)
+        // Same rule as for flings: an image that looks unzoomed does not take the drag.
+        if (isSameScale(getScale(), 1f))
             return false;
 
         userScaled = true;
@@ -153,6 +187,9 @@
     protected void setDrawableInternal(Drawable bitmap, Matrix initial_matrix, float min_zoom, float max_zoom) {
         super.setDrawableInternal(bitmap, initial_matrix, min_zoom, max_zoom);
         zoomStep = getMaxScale() / 3;
+        // The new image starts its own double-tap cycle; a reset still pending from the previous
+        // one must not carry over, even if this image opens at a scale above 1.
+        zoomDirection = 1;
     }
 
     public boolean getDoubleTapEnabled() {
@@ -333,7 +370,8 @@
                     // ACTION_UP corrects.
                     scale = Math.min(getMaxScale(), Math.max(scale, getMinScale() - 0.1f));
                     zoomAt(scale, detector.getFocusX(), detector.getFocusY());
-                    // After a pinch, the next double tap steps up again from the new scale.
+                    // After a pinch, the next double tap steps up again from the new scale, or
+                    // resets if the pinch ended at the max scale; computeZoom checks for that.
                     zoomDirection = 1;
                     invalidate();
 
